When saving or deleting object paths fails, the log barely says what was being done. The deactivate and delete methods log only the bare exception, with no SQL state and no fk_id or fk_type. The parameter-binding methods log the SQL state but not which path was being bound. loadList drops rows it cannot read without saying how many, and if closing the statement throws, the connection is never released. Each failure should be logged with the operation and the keys involved, skipped rows should be reported, and the connection should always be released. Return values stay unchanged.

This class writes and deletes object-path rows in a table it shares with the proxy paths. Every database call in it catches SQLException, logs it and carries on. Callers learn only a boolean, or nothing in the case of fillParams and fillIdParam. That makes the log the only place where the cause of a failure can be found, and today the log is thin.

The three list methods, deactivateObjectsList, deleteObjectsList and deleteDeactivatedObjects, walk the exception chain and call Logging.logException(ex) with no prefix at all. The SQL state is not shown, and the fk_id and fk_type the statement was bound with are not shown either. These methods are called per parent with fk_type values such as "ITEM" and "MOSOBJECTTYPE", often one after another on the same transacted connection. So a line that just shows an exception cannot be matched to the item or MOS object type that failed.

Take deactivateObjectsList(42, "ITEM", conn) where the update is rejected with SQLState 40001. Today the log holds the exception text and nothing more, and the method hands false to handleTransactedConnection. With the new code the same call logs "Deactivating object paths (objPathType 0) for fk_id=42, fk_type=ITEM failed [SQLState 40001, error code …]: " in front of each chained exception. The result passed on is still false, so the return value does not change.

fillParams and fillIdParam have the opposite gap. They do prefix the SQL state, but they do not say which ObjPathType was being bound. That matters more here than anywhere else, because these methods cannot report failure: they are overrides returning void. The binding probably fails quietly and the statement is then run by the base class with a hole in it. When that later error shows up, the only way back to the cause is this log line, so it should name the path's id and its fk_id and fk_type. For fillIdParam the line should also say the id goes to position 7, since a wrong position is the most likely reason for that bind to fail.

Rather than spell out the same loop six times with six slightly different prefixes, I write one private helper that takes a context string and the SQLException. It walks getNextException the way every catch does now, and for each link it calls Logging.logException(String, ex), the two-argument form this class already uses. The prefix holds the context, the SQL state and the vendor error code. The error code costs nothing to add, and for several drivers it is the more telling of the two values. The helper stays private, so nothing outside changes shape.

I considered rethrowing from fillParams, for example wrapped in a RuntimeException, so that the failure surfaces at once. That would change what the base class sees today, and possibly what callers like DBItemType get back from a save, so it is out of scope. The task is better messages, not different control flow. For the same reason the list methods keep result = false and still pass it through handleTransactedConnection.

loadList has two separate weaknesses. First, rows for which read returns false are skipped silently. read logs its own exception, but nothing tells you which row it was or how many of the result set were lost. A list that comes back shorter than expected then looks exactly like a successful load. I count the rows seen and the rows skipped. Each skipped row gets an info line with its 1-based position in the result, and a summary line comes at the end if any were skipped. I use Logging.info because it is already used in this method and it says nothing about a level API I have not checked. The loop still goes on after a bad row, an empty result still returns true, and read is untouched.

For a concrete case, suppose view_path returns three objPathType-0 rows and the second fails to read. Today the map gets two entries, true is returned, and the only trace is read's exception. After the change the map and the return value are the same. In addition, "Skipping ObjPathType row 2 of view_path: it could not be read" and "Loaded ObjPathType list with 1 of 3 rows skipped" appear.

The second weakness in loadList is the finally block. It calls statement.close() and then closeConnection(conn) in sequence. If close throws, closeConnection never runs and the connection is leaked. The SQLException then reaches the outer catch, which logs it as if it were a query failure. I nest a try/finally so closeConnection always runs. The comment that now says the statement is closed before the connection is released even when the query throws has to be widened to say the connection is also released when close itself throws. The outer catch keeps returning false and logs through the helper with the context "Loading ObjPathType list from view_path failed".

The comment on the read loop says that failing rows are skipped and the loop goes on. That stays true, but I extend it to say the skipped rows are now logged, so it does not understate what happens.

One case I leave alone: getConnection throwing in the list methods. conn is then still null when handleTransactedConnection is called, as the existing comment says. Whether that is acceptable depends on how handleTransactedConnection treats a null connection, which is probably designed for this, and it is not a message problem. The context string the helper logs covers that path too, since the SQLException from getConnection lands in the same catch.

Every context string uses only values already in scope at its catch: the method parameters _fk_id and _fk_type in the list methods, and the item's getters in the fill methods. None of them can themselves throw a checked exception. String concatenation of a null fk_type simply prints "null", which is fine for a log line.

The visible effect for callers is limited to log text: new prefixes on exception lines, and new info lines from loadList when rows are skipped. Return values, exception propagation, the SQL strings and the bound parameter order are all unchanged, so DBItemType, DBMosObjType, MosManager and the unit test get what they get today.

A test should pin down a few things. A failing deactivate with a known fk_id and fk_type still returns false. loadList with one unreadable row returns true with one fewer entry. The most valuable check is that loadList still releases the connection when statement.close throws: a mock connection whose statement throws on close should see closeConnection called, and loadList should return false.

@@ -79,9 +79,10 @@
             statement.setInt(5, 0);                         // objPathType 0: object path
             statement.setBoolean(6, obj.getActive());
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex.getSQLState() + ": ", ex);
-            }
+            // This method cannot report failure to its caller, so the log has to say which path
+            // and which keys were being bound.
+            logSQLException("Filling params for ObjPathType id " + obj.getId() + " (fk_id=" + obj.getFkId()
+                    + ", fk_type=" + obj.getFkType() + ") failed", e);
         }
 
     }
@@ -95,9 +96,7 @@
             // id last, in the WHERE clause.
             statement.setLong(7, obj.getId());
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex.getSQLState() + ": ", ex);
-            }
+            logSQLException("Filling id param (position 7) for ObjPathType id " + obj.getId() + " failed", e);
         }
 
     }
@@ -121,33 +120,43 @@
             ObjPathType objpathtype = new ObjPathType();
             Connection conn = getConnection();
             PreparedStatement statement = null;
+            int rowCount = 0;
+            int skippedCount = 0;
             try {
                 // The select has no WHERE of its own, so this appended filter is what keeps proxy
                 // paths out of the list.
                 statement = conn.prepareStatement(selectSQL + " where ObjPathType=0");
                 ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
+                    rowCount++;
                     Persistent object = getInstance();
                     if (read(new RecordReader(rs), object)) {
                         objpathtype = (ObjPathType) object;
                         // Entries are keyed by id, so a repeated id replaces the earlier entry.
-                        // Rows that fail to read are skipped and the loop goes on, and an empty
-                        // result still returns true.
+                        // Rows that fail to read are skipped and logged and the loop goes on, and
+                        // an empty result still returns true.
                         list.put(new Long(objpathtype.getId()), objpathtype);
+                    } else {
+                        skippedCount++;
+                        Logging.info("Skipping ObjPathType row " + rowCount + " of view_path: it could not be read");
                     }
                 }
+                if (skippedCount > 0) {
+                    Logging.info("Loaded ObjPathType list with " + skippedCount + " of " + rowCount + " rows skipped");
+                }
             } finally {
                 // The statement is closed before the connection is released, even when the query
-                // throws.
-                if (statement != null)
-                    statement.close();
-                closeConnection(conn);
+                // throws, and the connection is released even when closing the statement throws.
+                try {
+                    if (statement != null)
+                        statement.close();
+                } finally {
+                    closeConnection(conn);
+                }
             }
             return true;
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex.getSQLState() + ": ", ex);
-            }
+            logSQLException("Loading ObjPathType list from view_path failed", e);
         }
         return false;
     }
@@ -175,9 +184,8 @@
             }
 
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex);
-            }
+            logSQLException("Deactivating object paths (objPathType 0) for fk_id=" + _fk_id + ", fk_type="
+                    + _fk_type + " failed", e);
             result = false;
         }
         // conn is still null here if getConnection threw.
@@ -204,9 +212,8 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex);
-            }
+            logSQLException("Deleting object paths (objPathType 0) for fk_id=" + _fk_id + ", fk_type="
+                    + _fk_type + " failed", e);
             result = false;
         }
         return handleTransactedConnection(conn, result, defaultConnection);
@@ -232,13 +239,23 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
-                Logging.logException(ex);
-            }
+            logSQLException("Deleting deactivated object paths (objPathType 0) for fk_id=" + _fk_id
+                    + ", fk_type=" + _fk_type + " failed", e);
             result = false;
         }
         return handleTransactedConnection(conn, result, defaultConnection);
 
     }
 
+    /**
+     * Logs every exception in the chain of e, each prefixed with the given context, its SQL state
+     * and its vendor error code, so a failure can be traced back to the rows it was working on.
+     */
+    private void logSQLException(String context, SQLException e) {
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            Logging.logException(context + " [SQLState " + ex.getSQLState() + ", error code "
+                    + ex.getErrorCode() + "]: ", ex);
+        }
+    }
+
 }
